Batch downloads put the list of files that could not be found only into the zip archive comment, and most extraction tools never show that comment. A user who downloads several documents can get an archive that is quietly missing some of them. When any selected file is missing, the archive should also hold a plain text file naming the missing documents. The comment stays as it is.

When more than one id is requested, `downloadToZip` walks the matched documents. Each stored file that exists is zipped and its name is added to `successStr`. Each document whose stored file is missing is only appended to `errorStr`. The two strings then become the archive comment through `zos.setComment(comment)`. The comment is the only place the failures are reported. Common extractors do not display archive comments, so from the user's side a missing document simply does not appear, and nothing says why. If every selected file is missing, the archive holds no entries at all and carries only that comment.

The fix is to write a readable text entry into the archive whenever `errorStr` is non-empty. The entry holds the same "下载失败的文件:" heading and CRLF-separated names that the comment already uses. I keep the comment exactly as it is, because the success list belongs there and other tooling may read it. I only add the entry when something failed, so a fully successful download gives the same archive as before. I considered returning an error message to the caller instead, like the single-file path does with "文件不存在". That would not work here: the headers are already set and the zip is already streaming, and the caller probably ignores the return value for the zip case anyway.

The entry's base name and extension go in two private constants next to `hqlDao`. The name is Chinese, matching the rest of the user-facing text, and ends in ".txt" so any viewer opens it. The file body is written as UTF-8 bytes, and `ZipOutputStream` also stores entry names as UTF-8 by default, which is how the document names in the archive are already handled. A document could be named exactly like the report file. To cover that, I register the report name in `entryNames`, the same set that de-duplicates document entries, and I reuse the same "(i)" counter scheme. The report is written after all documents, so a clashing document keeps its plain name and the report becomes "下载失败的文件(1).txt". The entry has to be written before `zos.close()`. Writing it right before `setComment` keeps it ahead of the flush and close.

Example: ids "a,b", where a is "plan.doc" and exists, and b is "spec.pdf" and its stored file is missing. Today the archive contains only "plan.doc", and "spec.pdf" is mentioned only in the comment. With the change, the archive contains "plan.doc" plus "下载失败的文件.txt" whose text is "下载失败的文件:\r\nspec.pdf\r\n", and the comment is unchanged. If both files exist, the archive is identical to today's. If both are missing, the archive now holds the report entry instead of nothing.

A test should download a mix of present and missing documents and assert that the report entry exists and its content lists only the missing names. It should also assert that no report appears when every file exists. A last case should cover a document literally named "下载失败的文件" with extension "txt" and check that both entries survive under distinct names.

@@ -47,6 +47,12 @@
 
 	@Autowired
 	private HqlDao hqlDao;
+	
+	/** 批量下载时记录缺失文件的说明文件名（不含扩展名） */
+	private static final String MISSING_LIST_NAME = "下载失败的文件";
+	
+	/** 批量下载说明文件的扩展名 */
+	private static final String MISSING_LIST_EXT = ".txt";
 	
 	/** 
 	 * 功能描述：获取文件实体
@@ -322,6 +328,18 @@
 			}
 			comment = comment + "下载失败的文件:" + rt + errorStr;
 		}
+		// Extractors rarely show the archive comment, so missing files are also listed in a text
+		// entry. Its name goes through entryNames so that a document with the same name keeps its
+		// entry, and the list gets a counter instead.
+		if (StringUtils.isNotEmpty(errorStr)) {
+			String listName = MISSING_LIST_NAME + MISSING_LIST_EXT;
+			for (int i = 1; !entryNames.add(listName); i++) {
+				listName = MISSING_LIST_NAME + "(" + i + ")" + MISSING_LIST_EXT;
+			}
+			zos.putNextEntry(new ZipEntry(listName));
+			zos.write(("下载失败的文件:" + rt + errorStr).getBytes("UTF-8"));
+			zos.closeEntry();
+		}
 		// The archive comment lists the files that were zipped and those whose stored file was
 		// missing, one per CRLF line, with a blank line between the two lists.
 		zos.setComment(comment);
